This list shows the user's trips for today, yet every row prints the full date before the start time, so each one repeats the same date. Lectures that start on the current day should read "今天" plus the time, and lectures on other days should keep the full date.

Right now getView turns the start time from seconds into a Date by appending "000" to the digits. It formats that Date with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") and appends " 开始". Every row therefore shows the full date. In a list meant for today's schedule, that date is noise the user has to read past to reach the time. The header comment of the class also states this full yyyy-MM-dd HH:mm form, so it has to be updated along with the behaviour.

I plan to move the formatting into one small private method in the adapter. getView keeps the seconds-to-milliseconds conversion and the " 开始" suffix, and asks the method for the date-and-time part. To decide whether the start falls on the current day, I compare the start time and new Date() both formatted as "yyyy-MM-dd" in the default time zone. That matches how the existing format already renders the date, so the "今天" label and the printed date can never disagree. It also needs no new import: SimpleDateFormat and Date are already used here. I am not using Calendar field arithmetic, because a plain string comparison is simpler to read and gives the same result.

Take a start_time of 1500000000 on a device in UTC+8. The current lines show "2017-07-14 10:40 开始". The new lines show exactly the same unless the device's current date is 2017-07-14. In that case the row reads "今天 10:40 开始". A lecture starting this evening at 19:30 changes from "<today's date> 19:30 开始" to "今天 19:30 开始". "Today" is evaluated when a row is bound. A row bound just before midnight keeps its label until the list binds it again, which is acceptable for this screen.

Nothing else changes: the click handlers, the image loading, the " 开始" suffix and the seconds handling stay as they are. A test should set a start time on the current day and one on another day, and check both the "今天 HH:mm" form and the unchanged full form.

@@ -3,7 +3,8 @@
  * image, title, start time and address. getView reuses recycled rows through a MyViewHolder kept
  * in the view tag, and the holder looks up each child view only the first time it is asked for.
  * The start time comes in seconds, so three zeros are appended to its digits before it is
- * formatted: 1500000000 becomes 1500000000000 ms, shown as yyyy-MM-dd HH:mm followed by " 开始".
+ * formatted: 1500000000 becomes 1500000000000 ms, shown as yyyy-MM-dd HH:mm (or as 今天 HH:mm when
+ * it falls on the current day) followed by " 开始".
  * Each row gets two click handlers bound to its position: the ticket link opens
  * ElectronicActivity, and the row body opens XiangQingActivity.
  */
@@ -108,12 +109,10 @@
 		});
 		//取开始时间
 		long startTime_Long = bean.getStart_time();
-		//格式化时间
-		SimpleDateFormat simpleDateFormat_start=new SimpleDateFormat("yyyy-MM-dd HH:mm");;
 		//加单位
 		Date start_time=new Date(Long.valueOf(startTime_Long+"000"));
-		//将起始时间转给字符串
-		String  startTime=simpleDateFormat_start.format(start_time);
+		//将起始时间转给字符串（当天的只显示时分）
+		String  startTime=formatStartTime(start_time);
 		//添加到时间那里
 		textView_time.setText(startTime+" 开始");
 		
@@ -141,6 +140,18 @@
 
 	
 	/**
+	 * Formats a start time for a row. A time on the current day (default time zone) becomes
+	 * "今天 HH:mm"; any other day keeps the full yyyy-MM-dd HH:mm form.
+	 */
+	private String formatStartTime(Date start_time){
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+		if(dayFormat.format(start_time).equals(dayFormat.format(new Date()))){
+			return "今天 "+new SimpleDateFormat("HH:mm").format(start_time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start_time);
+	}
+
+	/**
 	 * Caches the child views of one row. Each getter calls findViewById on root only while its
 	 * field is still null, so each lookup runs at most once per row view.
 	 */
